The array helpers only go one way. An XInt array can be built or filled from plain ints, but there is no way to get plain ints back out. Callers such as save code or score displays must loop and call get() themselves. Helpers for the reverse direction are wanted.

The static section can turn plain values into encoded elements. createArray(int[]) allocates an XInt array and calls fillArray(XInt[], int[]), which wraps each v[i] in a new XInt. There is no matching helper for the opposite direction. Resource counts and per-building counters are probably kept as XInt arrays elsewhere in the program. Any code that needs the plain numbers has to write its own loop over get(), which is repetitive.

I want two helpers that mirror the existing pair. One returns a fresh int[] of decoded values. The other copies decoded values into an array the caller supplies. The first delegates to the second, just as createArray delegates to fillArray. Both must go through get() and not read data directly. data holds the bit-reversed, masked word, and the whole point is to hand back plain values. That is the opposite of copyArray and arraysEquals, which rightly stay on the encoded words. I place each new helper next to its counterpart so the symmetry is easy to see.

The edge cases follow the style of the existing helpers. The loop runs over array.length, as fillArray does. If the target int[] is shorter, it throws ArrayIndexOutOfBoundsException. A longer target keeps its trailing entries. A null element throws NullPointerException from get(), just as copyArray would on an unfilled array. An empty array gives an empty int[]. Nothing existing changes: no current method's signature, result or stored format is touched. Callers that build arrays or stream them keep working as before.

A test should check the round trip. createArray(new int[]{3, 6, -1}) passed to the new allocating helper should give back {3, 6, -1}. Today the only way to get those values is three get() calls. The test should also check that the copying helper fills only the first array.length slots of a longer target and leaves the rest alone, and that an empty source gives a zero-length result.

@@ -126,6 +126,13 @@
         return array;
     }
 
+    // returns new int array filled by plain values of elements
+    public static final int[] toIntArray(XInt[] array) {
+        final int[] v = new int[array.length];
+        readArray(array, v);
+        return v;
+    }
+
     // fill array by value
     public static final void fillArray(XInt[] array, int value) {
         for (int i = 0; i < array.length; i++) {
@@ -137,6 +144,13 @@
     public static final void fillArray(XInt[] array, int[] v) {
         for (int i = 0; i < array.length; i++) {
             array[i] = new XInt(v[i]);
+        }
+    }
+
+    // copy plain values of array into v; v must be at least as long as array
+    public static final void readArray(XInt[] array, int[] v) {
+        for (int i = 0; i < array.length; i++) {
+            v[i] = array[i].get();
         }
     }
 
